Rows in the consume list do not always look like the record they show. A recycled row that once showed a finished record keeps its greyed amount and info lines after it is rebound to a collectable record. A successful code confirmation greys out whichever row was bound last, which after scrolling can be a different record's row, and writes the wrong consume code onto it. Each row should look exactly as its own record's state requires on every bind. Only the row that started a confirmation, and still shows that deal, should be greyed out.

Today getView fills the holder field with the holder of the row it is binding and then styles that row according to consume type, status and check status. The two "done" branches call the no-argument disableItem, which greys whatever the holder field points to. That is the row just bound, so those branches work. ConfirmCodeTask also paints through the holder field, and that is where it goes wrong, because the field keeps changing while the request is in flight.

The first problem is in the collectable branches. For a KB record with status "10" and checkStatus "0", the code sets the colours of serialName, confirmButton background and serialNum to kzhuo, along with the icon, button text colour and label. For a non-KB record with status "50" it does the same in red, except for the button text colour. Neither branch touches consumeNum or info. disableItem, however, greys both of them. Once a row view has been used for a finished record, its amount and info lines stay grey for good, even when the view is recycled for a collectable record. Nothing in the binding ever restores the colours the layout gave them.

Here is an example. A non-KB record with status "10" is bound into a fresh view, and disableItem greys consumeNum and info. Scrolling recycles that view for a KB record with status "10" and checkStatus "0". Under the present lines, the serial number and button turn kzhuo, but the amount (say ￥12.5 from "1250") and the phone/time line stay in bg_textColor, so a collectable row looks half finished. Under the new lines, the collectable branch gives consumeNum and info back the colours captured when the view was inflated.

I capture those colours with getTextColors when the holder is created. I do not hard-code a colour resource, because the default colours live in the layout and are not named anywhere in this class. TextView has a setTextColor overload that takes a ColorStateList, so storing the three lists on the holder and restoring them is cheap. It also matches the layout whatever it declares. The button's text colour gets the same treatment. The KB collectable branch still overrides it with bg_cash right after. Non-KB collectable rows and done rows now show the layout's own button text colour instead of whatever a previous bind left there. That is a small visible difference, but only on recycled rows, and it is the consistency the task asks for.

The second problem is ConfirmCodeTask. Its success path greys the row in the holder field and writes "消费码 / "+dealNo onto it. The field is reassigned on every getView, so if the list binds other rows between the tap and onPostExecute, the field holds a different row. Take record A with dealNo "123" being confirmed while record B with dealNo "456" is bound. A "000" result greys B's row and labels it "消费码 / 123". The following notifyDataSetInvalidated rebinds, and B's label is corrected. If B is collectable, though, its amount and info stay grey because of the first problem, so the two bugs compound.

I want the task to remember its row when it is created, not when it finishes. A field initialised from holder inside ConfirmCodeTask does exactly that. ReserveClickListener keeps its own final reference to the row's holder, so it probably points the holder field at that row before creating the task. Even if it does not, there is a second check that makes this safe. The holder now records the dealNo of the record it was last bound to. onConfirmed greys the captured row only while row.dealNo equals the task's dealNo. In the example above, the captured row for A has dealNo "123" and matches, so it is greyed. If that view has meanwhile been recycled for "456", nothing is painted, and the invalidation rebinds it properly. On the success path ReserveClickListener has already set checkStatus to "1", so the rebind shows the record as done anyway.

I considered dropping the immediate painting in onConfirmed entirely and relying only on notifyDataSetInvalidated. That would be simpler, but the toast and the greyed row appearing together is the feedback the success path was written to give. Keeping it costs one comparison. The failure path stays exactly as it is: it resets checkStatus to "0" for the matching records, calls notifyDataSetChanged, and shows the error built from the result code and response.getMsg().

To keep the styling in one place, disableItem gains an overload that takes the row to grey, and the no-argument version delegates to it with the holder field. The no-argument method is public and may be called from elsewhere, so it keeps its name and meaning. getView and ConfirmCodeTask now pass their row explicitly. A private helper does the collectable styling: accent colour for serialName, serialNum and the button background, restored layout colours for consumeNum, info and button text, the icon, and the "收款" label. Both collectable branches shrink to one call plus their own listener, and KB adds the bg_cash text colour.

The greyed style now also drops the button's old listener. A recycled done row still carries the ReserveClickListener or CashClickListener from its previous record, bound to a different position. setClickable(false) stops it firing today, but the stale listener stays attached. Order matters here, because View.setOnClickListener makes the view clickable even when given null. The listener is therefore cleared first and setClickable(false) comes after. The collectable branches still install a fresh listener, which makes the button clickable again, as before.

There are some edge cases. The captured row can be null if a task is somehow created before any row was bound, so the success path checks for that before comparing. The default colour lists are always filled, because every ConsumeViewHolder is created in the inflation branch of getView. dealNo is set on every bind, before any branch, so a recycled holder never carries the previous record's deal into the comparison. Nothing about what getItem, getRecord or getCount return changes, and the constructor, setRecords and setProviderStatus are untouched. Tab1Fragment, CashClickListener and ReserveClickListener keep compiling against the same members. ConsumeViewHolder only gains public fields, and the holder field and the no-argument ConfirmCodeTask construction remain.

Some comments have to follow. The class header and the holder field's comment say that disableItem and ConfirmCodeTask act on the shared field. The new wording says the task takes its row at creation and paints it only while it still shows the deal. The comment in the KB done branch now mentions that the listener is detached.

A test should bind a non-KB record with status "10" into a view, then rebind the same convertView for a KB record with status "10" and checkStatus "0". It should assert that consumeNum's and info's text colours equal those right after inflation. A second case creates a ConfirmCodeTask while the holder field points at a row showing dealNo "123". It then rebinds that view for "456", calls onConfirmed("000"), and checks that the row still reads "收款" before the invalidation rebinds it. A third case checks that a done row's button has no click listener and is not clickable.

@@ -1,15 +1,18 @@
 /*
  * Shows transaction records as rows, each with a collect button whose state follows the record's
- * consume type, status and check status. getView binds a row and stores its holder in the shared
- * holder field, which ReserveClickListener captures and which disableItem and ConfirmCodeTask
- * later grey out. Collectable KB records open ReserveClickListener, which either asks for the
+ * consume type, status and check status. getView binds a row, remembers which deal it shows and
+ * stores its holder in the shared holder field, which ReserveClickListener captures. Every bind
+ * sets the whole row appearance, so a recycled row keeps nothing of the record it showed before.
+ * Collectable KB records open ReserveClickListener, which either asks for the
  * consume code or starts ConfirmCodeTask directly; other collectable records open the cash screen
  * through CashClickListener. ConfirmCodeTask sends the verification off the main thread, then
- * greys out the row or marks the record unchecked again and refreshes the list.
+ * greys out the row it was started from if that row still shows the deal, or marks the record
+ * unchecked again, and refreshes the list.
  */
 package com.cyvirix.kzhuobusiness.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Holds the holder of the most recently bound row, or of the row whose code was just confirmed
-	 * in the dialog. disableItem and ConfirmCodeTask act on this row.
+	 * in the dialog. The no-argument disableItem acts on this row; ConfirmCodeTask takes the row
+	 * held here when it is created and greys it out only while it still shows the task's deal.
 	 */
 	ConsumeViewHolder holder = null;
 	/**
@@ -95,19 +99,42 @@
 	 * 设置交易完成后的item为不可点击状态
 	 */
 	public void disableItem() {
-		// Acts on whatever row the holder field points to, so getView sets holder before calling
-		// it.
-		holder.serialNum.setTextColor(context.getResources().getColor(
-				R.color.bg_textColor));
-		holder.consumeNum.setTextColor(context.getResources().getColor(
-				R.color.bg_textColor));
-		holder.info.setTextColor(context.getResources().getColor(
-				R.color.bg_textColor));
-		holder.serialName.setTextColor(context.getResources().getColor(
-				R.color.bg_textColor));
-		holder.confirmButton.setBackgroundColor(context.getResources().getColor(
-				R.color.bg_textColor));
-		holder.confirmButton.setClickable(false);
+		// Acts on whatever row the holder field points to; getView and ConfirmCodeTask pass their
+		// own row to disableItem(ConsumeViewHolder) instead.
+		disableItem(holder);
+	}
+
+	/**
+	 * Greys out the given row and detaches its collect button, so a recycled row can no longer
+	 * fire a listener bound to the record it showed before.
+	 */
+	public void disableItem(ConsumeViewHolder row) {
+		int grey = context.getResources().getColor(R.color.bg_textColor);
+		row.serialNum.setTextColor(grey);
+		row.consumeNum.setTextColor(grey);
+		row.info.setTextColor(grey);
+		row.serialName.setTextColor(grey);
+		row.confirmButton.setBackgroundColor(grey);
+		row.confirmButton.setTextColor(row.defaultButtonTextColors);
+		// setOnClickListener makes the view clickable again, so the listener is cleared first.
+		row.confirmButton.setOnClickListener(null);
+		row.confirmButton.setClickable(false);
+	}
+
+	/**
+	 * Shows the given row as collectable in the given accent colour. The amount, info and button
+	 * text get back the layout's own colours, which a row recycled from a finished record lost.
+	 */
+	private void enableItem(ConsumeViewHolder row, int colorRes, int iconRes) {
+		int accent = context.getResources().getColor(colorRes);
+		row.serialName.setTextColor(accent);
+		row.confirmButton.setBackgroundColor(accent);
+		row.serialNum.setTextColor(accent);
+		row.consumeNum.setTextColor(row.defaultConsumeColors);
+		row.info.setTextColor(row.defaultInfoColors);
+		row.confirmButton.setTextColor(row.defaultButtonTextColors);
+		row.typeIcon.setBackgroundResource(iconRes);
+		row.confirmButton.setText("收款");
 	}
 
 	@Override
@@ -122,6 +149,10 @@
 			holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_consume_type);// 交易类型图标
 			holder.serialName = (TextView) convertView.findViewById(R.id.tv_serial_name);// 订单或消费码
 			holder.preferential=(TextView)convertView.findViewById(R.id.tv_preferential);
+			// The layout's own colours, restored whenever the row is bound as collectable.
+			holder.defaultConsumeColors = holder.consumeNum.getTextColors();
+			holder.defaultInfoColors = holder.info.getTextColors();
+			holder.defaultButtonTextColors = holder.confirmButton.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ConsumeViewHolder) convertView.getTag();
@@ -148,6 +179,7 @@
 		String consumeType = this.getRecord(position).getConsumeType();// 开桌和雅酷卡的标志
 		String checkStatus=this.getRecord(position).getCheckStatus();
 		final String dealNo=this.getRecord(position).getDealNo();
+		holder.dealNo = dealNo;
 		// The phone is masked by keeping its first three characters and everything from index 7,
 		// so an 11-digit number shows three leading and four trailing digits; a number shorter
 		// than 7 characters throws.
@@ -163,23 +195,15 @@
 			// checkStatus to "1" and a failed ConfirmCodeTask sets it back to "0", so the next
 			// bind picks the matching branch.
 			if("10".equals(status)&&"0".equals(checkStatus)){
-				holder.serialName
-						.setTextColor(context.getResources().getColor(
-								R.color.kzhuo));
-				holder.confirmButton.setBackgroundColor(context.getResources()
-						.getColor(R.color.kzhuo));
-				holder.serialNum.setTextColor(context.getResources().getColor(
-						R.color.kzhuo));
-				holder.typeIcon.setBackgroundResource(R.drawable.kzhuo);
+				enableItem(holder, R.color.kzhuo, R.drawable.kzhuo);
 				//收款按钮
 				holder.confirmButton.setTextColor(context.getResources().getColor(R.color.bg_cash));
-				holder.confirmButton.setText("收款");
 				// Created after holder was set above, so the listener captures this row's holder.
 				holder.confirmButton.setOnClickListener(new ReserveClickListener(this, dealNo, position));
 			} else {
-				// This also clears the button's clickability; the collectable branches set a new
-				// click listener, which makes the view clickable again.
-				disableItem();// 完成
+				// This also detaches the button's old listener and clears its clickability; the
+				// collectable branches set a new click listener, which makes it clickable again.
+				disableItem(holder);// 完成
 				holder.typeIcon.setBackgroundResource(R.drawable.kzhuo_grey);
 				holder.confirmButton.setText("消费码 / "+dealNo);
 			}
@@ -187,17 +211,10 @@
 			// Non-KB records with status 50 get the collect button, which opens the cash screen.
 			// Status 10 and any other status are shown as done.
 			if("50".equals(status)){
-				holder.serialName.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.confirmButton.setBackgroundColor(context.getResources()
-						.getColor(R.color.red));
-				holder.serialNum.setTextColor(context.getResources().getColor(
-						R.color.red));
-				holder.typeIcon.setBackgroundResource(R.drawable.cyvirix);
-				holder.confirmButton.setText("收款");
+				enableItem(holder, R.color.red, R.drawable.cyvirix);
 				holder.confirmButton.setOnClickListener(new CashClickListener(this, position));
 			}else{
-				disableItem();// 完成
+				disableItem(holder);// 完成
 				holder.typeIcon.setBackgroundResource(R.drawable.cyvirix_grey);
 				holder.confirmButton.setText("订单号 / "+dealNo);
 			}
@@ -211,6 +228,11 @@
 	 */
 	public class ConfirmCodeTask extends AsyncTask<String, Void, String> {
 		private ApiResponse response;
+		/**
+		 * The row held in the holder field when the task is created, normally the row whose
+		 * collect button started it.
+		 */
+		private final ConsumeViewHolder row = holder;
 		String merchantId;
 		String dealNo;
 		String token;
@@ -241,21 +263,15 @@
 
 		protected void onConfirmed(String result) {
 			super.onPostExecute(result);
-			// "000" is the success code. The holder greyed out here is the row held in holder.
+			// "000" is the success code. Only the row captured when the task was created is
+			// greyed out here, and only while it still shows this deal; a row recycled for another
+			// record is left to the rebind that notifyDataSetInvalidated triggers.
 			if ("000".equals(result)) {
-				holder.serialNum.setTextColor(context.getResources().getColor(
-						R.color.bg_textColor));
-				holder.consumeNum.setTextColor(context.getResources().getColor(
-						R.color.bg_textColor));
-				holder.info.setTextColor(context.getResources().getColor(
-						R.color.bg_textColor));
-				holder.serialName.setTextColor(context.getResources().getColor(
-						R.color.bg_textColor));
-				holder.confirmButton.setBackgroundColor(context.getResources().getColor(
-						R.color.bg_textColor));
-				holder.confirmButton.setClickable(false);
-				holder.typeIcon.setBackgroundResource(R.drawable.kzhuo_grey);
-				holder.confirmButton.setText("消费码 / "+dealNo);
+				if (row != null && dealNo.equals(row.dealNo)) {
+					disableItem(row);
+					row.typeIcon.setBackgroundResource(R.drawable.kzhuo_grey);
+					row.confirmButton.setText("消费码 / "+dealNo);
+				}
 				notifyDataSetInvalidated();
 				Toast.makeText(context, "消费码确认成功", Toast.LENGTH_LONG).show();
 			} else {
@@ -289,5 +305,11 @@
 		public TextView confirmButton;
 		public TextView serialName;
 		public TextView preferential;
+		/** Deal number of the record this row shows now, set on every bind. */
+		public String dealNo;
+		/** Text colours the layout gives these views, taken when the row is inflated. */
+		public ColorStateList defaultConsumeColors;
+		public ColorStateList defaultInfoColors;
+		public ColorStateList defaultButtonTextColors;
 	}
 }
